Nothing stops the movie table layout or a requested table name from being wrong. A null or badly formed name passed to createTableSql still yields a CREATE statement, and it only fails later inside SQLite with a message that does not point back here. If a column index drifts from its declaration order, or a column name or definition picks up a character that breaks the format template, nothing fails at all. Bind slots or the generated SQL then go wrong without any sign.

These mistakes should fail early, with messages that name the offending table name or column.

The class builds two statement templates in static blocks. The create template comes from looping over MovieColumn.values() and appending each column's name and definition. createTableSql then runs String.format over that template with the caller's name. The comments already state two rules this depends on. No column name or definition may contain '%'. The table name is inserted unquoted, so it must be a plain SQL identifier. Neither rule is checked anywhere. They live only in prose.

A third rule sits on the index field. Its comment says index runs 0 to 32 in declaration order and is both the column's position in the table and its slot in insertSql. insertSql itself is built from enum order, not from index. So if someone inserts a column in the middle and forgets to renumber, the statements stay correct. Any code that binds or reads by index is then off by one from that point on, and nothing signals it.

For table names, consider what happens today. createTableSql("list_1000") returns a statement that starts "CREATE TABLE list_1000 (_id integer primary key autoincrement, title text not null, ...". createTableSql(null) returns one that starts "CREATE TABLE null (", because String.format renders a null argument as the text null. createTableSql("my list") returns "CREATE TABLE my list (". The last two do not fail in this class. They surface later, when a caller hands the string to db.execSQL, which both ListDao and ListsTable do. The error message there comes from the SQL parser and says nothing about which movie list asked for the table.

The fix is to check each rule at the point where it matters and throw with a message that names the culprit. In createTableSql I check the name before formatting. It must be non-null, non-empty, made only of ASCII letters, digits and underscores, and must not start with a digit. Otherwise the method throws an IllegalArgumentException such as: Movie table name "my list" is not a plain SQL identifier (letters, digits and '_', not starting with a digit). A null name is reported the same way, with the text null in the quotes, so there is one message shape for every bad name. The javadoc example stays, and I extend its last sentence to say what now happens when the rule is broken.

For the column layout I add a private checkColumn that the first static block calls for every column before appending it. It checks that index equals ordinal(), that the SQL name is a plain identifier, and that the definition is neither null nor blank and contains no '%'. A broken column throws an IllegalStateException whose message carries both the constant name, from Enum.name(), and the offending value. Because this runs during class initialisation, the JVM wraps it in an ExceptionInInitializerError. That is the loudest failure available, and it happens the first time anything touches MoviesTable rather than on some later query. I update the comment above the loop, the index javadoc and the class header so they say the rules are now enforced.

I considered putting these column checks in the MovieColumn constructor instead. The constructor runs while MoviesTable is itself still initialising, because the columnNames initialiser triggers loading of the enum. Any static state in the outer class, such as a compiled regex, could still be null at that moment. Checking in the static block avoids that ordering trap. The identifier test is a plain character loop with no static state, so it is safe from both places. I also avoid java.util.regex so nothing new needs importing.

I also considered quoting the table name in the template instead of validating it. That would change the generated SQL for every existing list table. It would not help with a null name, and it goes against the documented contract that the name is a plain identifier. Rejecting bad input with a clear message keeps every statement valid callers get today exactly as it is.

appendPlaceholders documents that a count of 0 writes nothing. It says nothing about negative counts, which also write nothing and would silently produce "VALUES()". Its only caller passes MovieColumn.values().length, which cannot be negative. Still, a wrong count there would produce an insert whose placeholder list no longer matches its column list. I make a negative count throw an IllegalArgumentException that gives the value, and extend the javadoc to say so.

Edge cases. The identifier check accepts names that SQLite still rejects, such as reserved words like order. I do not try to list keywords. Those fail in execSQL as before, which is no worse than today. Names that start with an underscore, like "_id", must pass, and they do because '_' counts as a letter in the first position. All current column names are lower-case letters and underscores, and "ts" and "res_id" pass too. No current definition contains '%' or is blank. So loading succeeds exactly as before, and the create template and insertSql come out character for character the same.

Callers see no difference when they pass a proper name. ListDao and ListsTable both pass list table names to createTableSql. These are probably of the form list_ followed by a number, which is still accepted. Any name that would now be rejected would already have produced a statement SQLite could not parse, so no working path starts to fail. MovieDao only reads columnNames and MovieColumn.COLUMN_ID.name, and neither changes.

A worked example of the column check: suppose COLUMN_YEAR were declared with index 4 instead of 3. Today the class loads, insertSql still lists year fourth, and code trusting index would use slot 4 for year. With the check, loading throws, and the cause reads: Column COLUMN_YEAR has index 4 but is declared at position 3; index must match declaration order because it is the slot in insertSql.

Tests should pin these points. createTableSql("list_1000") still returns the same string it does now. createTableSql(null), createTableSql(""), createTableSql("1list") and createTableSql("my list") each throw IllegalArgumentException with the name quoted in the message. Iterating MovieColumn.values() finds index equal to ordinal for every constant. Loading MoviesTable succeeds, so the static checks accept the current layout. A reflective or package-level test could also call appendPlaceholders with -1 and expect the exception, though that is optional.

The messages are phrased so that a reader can fix the problem without opening the source. Each says which rule was broken, what value broke it, and, for the index case, why the rule exists. That is the real gain here. The same mistakes that fail silently or far away today now fail early and explain themselves.

@@ -3,7 +3,8 @@
  * Movie tables have no fixed name, so both statements are templates with %s in place of the table
  * name. createTableSql fills in the create template, and the public insertSql is left for callers
  * to format. Two static blocks build the create template and an insert over all columns with one ?
- * per column. Unlike the other table classes it is not a TableCreator; ListsTable calls
+ * per column; the first also checks every column and stops class loading with a message naming
+ * any column that breaks the layout rules. Unlike the other table classes it is not a TableCreator; ListsTable calls
  * createTableSql for each default movie list whose table is missing.
  */
 package de.belberel.android.moviecollection.db.tables;
@@ -21,10 +22,11 @@
     static {
 
         // The template later goes through String.format, so no column name or definition may
-        // contain '%'.
+        // contain '%'. checkColumn enforces that, and the index order, before anything is built.
         final StringBuilder builder = new StringBuilder("CREATE TABLE %s ").append("(");
         int i = 0;
         for (final MovieColumn column : MovieColumn.values()) {
+            checkColumn(column);
             builder.append(column.name).append(" ").append(column.definition);
             if (i++ < MovieColumn.values().length - 1) {
                 builder.append(", ");
@@ -55,17 +57,68 @@
     /**
      * Example: createTableSql("list_1000") gives CREATE TABLE list_1000 (_id integer primary key
      * autoincrement, title text not null, ...). The name is inserted unquoted, so it must be a
-     * plain SQL identifier.
+     * plain SQL identifier; a null, empty or otherwise malformed name throws an
+     * IllegalArgumentException that quotes the name.
      */
     public static String createTableSql(final String name) {
+        if (!isPlainIdentifier(name)) {
+            throw new IllegalArgumentException("Movie table name \"" + name
+                    + "\" is not a plain SQL identifier (letters, digits and '_', not starting with a digit)");
+        }
         return String.format(createTemplate, name);
     }
 
     /**
+     * Checks the rules the templates rely on for one column and throws an IllegalStateException
+     * naming the column if one is broken.
+     */
+    private static void checkColumn(final MovieColumn column) {
+        if (column.index != column.ordinal()) {
+            throw new IllegalStateException("Column " + column.name() + " has index " + column.index
+                    + " but is declared at position " + column.ordinal()
+                    + "; index must match declaration order because it is the slot in insertSql");
+        }
+        if (!isPlainIdentifier(column.name)) {
+            throw new IllegalStateException("Column " + column.name() + " has SQL name \"" + column.name
+                    + "\", which is not a plain SQL identifier");
+        }
+        if (column.definition == null || column.definition.trim().isEmpty()) {
+            throw new IllegalStateException("Column " + column.name() + " has no SQL definition");
+        }
+        if (column.definition.indexOf('%') >= 0) {
+            throw new IllegalStateException("Column " + column.name() + " has definition \""
+                    + column.definition + "\", which contains '%' and would break the create template");
+        }
+    }
+
+    /**
+     * True if name is non-empty, holds only ASCII letters, digits and '_', and does not start with
+     * a digit. Uses no static state, so it is safe to call while the class is still loading.
+     */
+    private static boolean isPlainIdentifier(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes count placeholders with a comma between them and none after the last: a count of 3
-     * writes ?,?,? and a count of 0 writes nothing.
+     * writes ?,?,? and a count of 0 writes nothing. A negative count throws an
+     * IllegalArgumentException, since it cannot match any column list.
      */
     private static void appendPlaceholders(final StringBuilder insertSqlBuilder, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative, was " + count);
+        }
         for (int i = 0; i < count; i++) {
             if (i < count - 1) {
                 insertSqlBuilder.append("?,");
@@ -118,7 +171,8 @@
         public final String name;
         /**
          * Runs 0 to 32 in declaration order, so it is both the column's position in the table and
-         * its slot in insertSql.
+         * its slot in insertSql. Loading MoviesTable fails with an ExceptionInInitializerError whose
+         * cause names the column if an index ever disagrees with the declaration order.
          */
         public final int index;
         public final String definition;
